The feed diff can treat two rows as having the same reactions when they do not. A new reaction whose id is absent from the old list passes as unchanged if its value is null. When an id is repeated, one old reaction can vouch for several new ones, so a reaction that disappeared goes unnoticed. Conversely, two identical lists with a repeated id can be reported as different. Reactions should count as the same exactly when both lists hold the same id and value entries, equally often and in any order, so that rows refresh when their reactions change and only then.

haveSameReactions first compares the two list sizes and then, for each new reaction, looks up the first old reaction with the same id and compares the two values. Each lookup searches the whole of oldReactions again and keeps no record of which old reactions have already been used. It also goes through a safe call, so "no such id" and "an id whose value is null" both come out as null. These two shortcuts are the cause of the wrong answers.

The first wrong answer concerns a missing id. Take an old list with id a at value 3 and id b at value 1, and a new list with id a at value 3 and id c at null. Both sizes are 2, and a matches. For c, find returns null, the safe call yields null, and null equals the null value, so the method returns true although b has gone and c has arrived. Whether the feed really delivers null values still has to be checked in ReactionsModel, but the existing comment already describes this match, and it is wrong whenever it occurs.

The second concerns repeated ids, and it goes wrong in both directions. With the same old list and a new list that holds a at 3 twice, both new entries find the same old a, so the loss of b is missed and the result is true. With a at 3 followed by a at 5 in both lists, the second new entry is compared with the first old one, 5 is set against 3, and two identical lists are reported as different. The former leaves a stale row on screen, while the latter probably only costs a needless rebind.

What I want is a one-to-one pairing. I copy the old list, search the copy for an entry with the same id and the same value, return false if there is none, and otherwise take the found entry out of the copy. In the first example c finds no partner, so the result becomes false. In the second, the first a uses up the only old a and the second finds nothing, so that is false too. In the third, a at 3 and a at 5 each find their own partner and the result is true. Because the sizes are equal, no old entry can be left over once every new one is paired.

Comparing the lists directly with equals would be shorter, but it would make order matter, and the present lookup by id deliberately or not ignores order. It would also depend on how ReactionsModel defines equality, whereas today only id and value count. Counting entries in a map keyed by id and value would work as well, but it would bring in hash codes where the present code needs only ==. The pairing keeps the same two == comparisons, and its quadratic cost is no worse in kind than the current nested find. Reaction lists are probably short anyway.

The null cases must keep their results. Today two null lists have equal null sizes and count as the same, while null against an empty list compares null with 0 and counts as different. I state that rule explicitly before the size check, which also lets the compiler treat both lists as non-null afterwards, so the safe calls are no longer needed. The original lists are never modified, since entries are taken only from the copy. The class header should also say how reactions are matched.

The feed adapter hands this class out as a DiffUtil.Callback, and its constructor stays as it is, so nothing changes there. Tests should pin down the three examples above, the same distinct reactions in a different order giving true, a changed value for one id giving false, two null lists giving true, and null against empty giving false in both directions. The two repeated-id cases matter most, because they fail in opposite directions and a partial fix could satisfy only one of them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two feed rows in a diff have the same content by comparing reaction data or
- * swing-o-meter data. The custom checks run only when both rows carry FeedItemData; in every other
+ * swing-o-meter data. Reactions match when the entries of both lists pair off one to one by id and
+ * value, in any order. The custom checks run only when both rows carry FeedItemData; in every other
  * case the base comparison decides.
  */
 package app.feed.reactions
@@ -15,25 +16,41 @@
     newItems: List<RecyclerItem<*>>
 ) : RecyclerDiffCallback(oldItems, newItems) {
 
+    // Returns the position of the first reaction with the same id and value, or -1 if there is none.
+    // A reaction whose id is missing never matches, not even when its value is null.
+    private fun indexOfSameReaction(
+        reactions: List<ReactionsModel>,
+        reaction: ReactionsModel
+    ): Int {
+        return reactions.indexOfFirst { it.id == reaction.id && it.value == reaction.value }
+    }
+
     private fun haveSameReactions(
         newReactions: List<ReactionsModel>?,
         oldReactions: List<ReactionsModel>?
     ): Boolean {
-        // Lists of different sizes differ at once. Two null lists both have a null size, so they
-        // count as the same.
-        if (newReactions?.size != oldReactions?.size) {
+        // A null list is the same only as another null list, not as an empty one.
+        if (newReactions == null || oldReactions == null) {
+            return newReactions == null && oldReactions == null
+        }
+
+        // Lists of different sizes differ at once.
+        if (newReactions.size != oldReactions.size) {
             return false
         }
 
-        // Every new reaction needs an old reaction with the same id and an equal value. A missing
-        // old id yields null, which matches only a null value. With duplicate ids, the first old
-        // entry found is the one compared.
-        newReactions?.forEach { reaction ->
-            val haveSameReaction = oldReactions?.find { it.id == reaction.id }?.value == reaction.value
+        // Every new reaction needs an old reaction of its own with the same id and an equal value.
+        // A matched old reaction is taken out, so it cannot match a second new one. As the sizes are
+        // equal, no old reaction is left over once every new one is matched.
+        val unmatchedReactions = oldReactions.toMutableList()
+        newReactions.forEach { reaction ->
+            val matchIndex = indexOfSameReaction(unmatchedReactions, reaction)
 
-            if (!haveSameReaction) {
+            if (matchIndex == -1) {
                 return false
             }
+
+            unmatchedReactions.removeAt(matchIndex)
         }
 
         return true
